Every call to `fieldUpdated` copies the whole field list, rebuilds it and publishes it, even when the call repeats the input that was applied just before, such as a second tap on a selected radio option. A submit that is rejected because a field is already flagged also copies and republishes an unchanged list. This can make the form redraw for nothing.

Please stop both from doing list work or notifying observers when nothing has changed. Input that does change something, error positions, validation, upload contents and error messages must behave as they do today.

`fieldUpdated` is the path that runs for every input on the form. Today it copies the list through `getFormFieldsFromState`, writes the shown text into the field, hands everything to `updateDependentFormFields` and stores a new `Loaded`. Nothing in it asks whether the call changes anything. The form's text fields, checkboxes, radio options and date field all call this method, and a radio option or a date can easily deliver the value it already has.

The submit path has a similar cost. `uploadDependentOrGetErrorPosition` copies the list before it looks at the flags. If a flag is already true, the validator is never called, yet the copy is still stored in `mutableFieldsState`. After that, `filterValues` builds a temporary map only so that its smallest key can be taken. The error mapping also copies the list, merely to search it with `find`.

The copy itself cannot simply be dropped from `fieldUpdated`. `updateDependentFormFields` may insert or remove conditional fields, and the comment on `getFormFieldsFromState` says that the copy protects the list held by the flow. I therefore keep the copy wherever the list is handed on to other code, and add `loadedFields` for places that only look. The error mapping and the new repeat check can use that without allocating a list.

For repeated input, comparing the field's current text with the new text is not enough. A form may probably be loaded with values already in place whose conditional fields have not been worked out through `fieldUpdated`, and skipping that first call could leave them out. So I remember the last input that really went through: its position, the error flag at that position afterwards, and the state object the flow held afterwards. A call is skipped only if all three still match, the field shows the same text, and `uploadMap` holds the same raw value.

Take `fieldUpdated(2, "child", "Child")` called twice in a row on a loaded form, with "child" stored in the upload map and the flag at position 2 being false after the first call. Today the second call copies the list, writes "Child" over "Child", runs the rebuild and assigns another `Loaded`. With the new check, the second call finds the same position, state, flag, text and raw value, and returns before any copy. If the second call carries "spouse" instead, the comparisons of text and raw value fail and the full path runs as before.

The state is compared by identity, and I read it back from the flow after the assignment. That matters because a `MutableStateFlow` keeps its old object when the new value equals the old one, so remembering the `Loaded` I constructed could mean remembering an object the flow never held. If a different list is loaded or another field is updated, either the identity or the remembered position no longer matches. A flag that has changed since the last input also forces the full path, because the rebuild receives `errorStatesList` and probably resets that flag.

Blank input needs some care, since blank values are not kept in the upload map. An empty string is compared with a missing key through `orEmpty`, so clearing an already empty field twice can be skipped. An input of only spaces does not match a missing key and takes the full path, which costs a little but is safe. If the position is outside the list, `getOrNull` makes the check return false, and the existing index access then throws as it does now.

For the submit, I compute the lowest flagged position in one pass with `firstErrorPosition`. With flags {2: true, 5: true, 3: false} on a loaded form, the present code copies the list, stores it again, builds a map with keys 2 and 5, and returns 2. The new code returns 2 straight away and leaves the flow alone. The flags live in a Compose state map, so composables that read them are notified by the map and do not depend on the republished list.

Two cases on that path must keep their behaviour. If the state is not `Loaded`, a flagged submit still stores an empty `Loaded` list, so the early return applies only to a loaded state. If the validator itself rejects the form, it may have set flags or touched the fields, so the list is still published and the flags are read again afterwards.

Tests should pin down that an identical second call leaves `mutableFieldsState.value` as the same object, and that a changed value, a changed flag or a newly loaded list takes the full path. For submits, they should check that {2: true, 5: true, 3: false} returns 2 without calling the validator or replacing the state, and that flags set during validation still decide the result. I still have to check that `updateDependentFormFields` has no further effect when given the same input twice, because the skip relies on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the dependent form's field list in a state flow, a map of field key to input value for
  * upload, and a map of field position to error flag. Each edit goes through fieldUpdated, which
- * rebuilds the list with updateDependentFormFields and publishes it again. On submit,
+ * rebuilds the list with updateDependentFormFields and publishes it again, unless the call only
+ * repeats the edit applied just before. On submit,
  * uploadDependentOrGetErrorPosition validates the form and then either starts the upload or
  * returns the first field position with an error. The upload flow is collected by UploadCollector,
  * which posts a DependentUploadStatus to LiveData and clears the active flag.
@@ -54,6 +55,11 @@
     private val mutableDependentUploadStatus = MutableLiveData<DependentUploadStatus>()
 
     /**
+     * The last edit that went through updateDependentFormFields, used to skip an exact repeat.
+     */
+    private var lastEdit: AppliedEdit? = null
+
+    /**
      * True from the start of an upload until UploadCollector has handled an outcome.
      */
     private val dependentUploadActive = mutableStateOf(false)
@@ -79,16 +85,35 @@
      * false} return 2, and a null result means the upload was started.
      */
     internal fun uploadDependentOrGetErrorPosition(): Int? {
+        val flaggedPosition = firstErrorPosition()
+        if (flaggedPosition != null && mutableFieldsState.value is Loaded<List<DependentFormField>>) {
+            // The validator does not run, so the loaded fields are unchanged and stay as published.
+            return flaggedPosition
+        }
+
         val currentList = getFormFieldsFromState()
 
-        return if (!errorStatesList.containsValue(true) && validateFieldsUseCase.invoke(uploadMap, currentList, errorStatesList)) {
+        return if (flaggedPosition == null && validateFieldsUseCase.invoke(uploadMap, currentList, errorStatesList)) {
             uploadValues()
             null
         } else {
             // If the state was not Loaded, this stores an empty Loaded list.
             mutableFieldsState.value = Loaded(currentList)
-            errorStatesList.filterValues { it }.keys.minOrNull()
-        }
+            firstErrorPosition()
+        }
+    }
+
+    /**
+     * Lowest position whose flag is true, or null if there is none.
+     */
+    private fun firstErrorPosition(): Int? {
+        var first: Int? = null
+        for ((position, hasError) in errorStatesList) {
+            if (hasError && (first == null || position < first)) {
+                first = position
+            }
+        }
+        return first
     }
 
     /**
@@ -152,7 +177,7 @@
                 )
             }
             errorBody.contains("must be before date") -> {
-                val currentList = getFormFieldsFromState()
+                val currentList = loadedFields()
 
                 // Takes the first field, in list order, whose key is followed by " must be before"
                 // in the body.
@@ -181,24 +206,48 @@
      * Copies into a new list so that inserts and removals do not change the list held by the flow;
      * the field objects inside are shared, not copied.
      */
-    private fun getFormFieldsFromState(): ArrayList<DependentFormField> {
+    private fun getFormFieldsFromState(): ArrayList<DependentFormField> = ArrayList(loadedFields())
+
+    /**
+     * The list held by the flow itself, or an empty list if the state is not Loaded; only for
+     * lookups that do not insert or remove fields.
+     */
+    private fun loadedFields(): List<DependentFormField> {
         val data = mutableFieldsState.value
-        return if (data is Loaded<List<DependentFormField>>) {
-            ArrayList(data.data)
-        } else {
-            arrayListOf()
-        }
+        return if (data is Loaded<List<DependentFormField>>) data.data else emptyList()
     }
 
     /**
      * Shows displayValue unless it is blank, while the upload map and the conditional-field logic
      * get value. Example: value "child" with display "Child" shows "Child" but uploads "child".
+     * An exact repeat of the last edit returns without publishing.
      */
     internal fun fieldUpdated(position: Int, value: String, displayValue: String = "") {
+        val shownValue = displayValue.ifBlank { value }
+        if (isAlreadyApplied(position, value, shownValue)) return
+
         val currentList = getFormFieldsFromState()
-        currentList[position].value = displayValue.ifBlank { value }
+        currentList[position].value = shownValue
         mutableFieldsState.value = Loaded(
             updateDependentFormFields(currentList, position, value, uploadMap, errorStatesList)
         )
-    }
+        // Read back from the flow, which keeps its old object if the new one is equal to it.
+        lastEdit = AppliedEdit(position, errorStatesList[position], mutableFieldsState.value)
+    }
+
+    private fun isAlreadyApplied(position: Int, value: String, shownValue: String): Boolean {
+        val edit = lastEdit ?: return false
+        val field = loadedFields().getOrNull(position) ?: return false
+        return edit.position == position &&
+            edit.state === mutableFieldsState.value &&
+            edit.errorFlag == errorStatesList[position] &&
+            field.value == shownValue &&
+            uploadMap[field.key].orEmpty() == value
+    }
+
+    private class AppliedEdit(
+        val position: Int,
+        val errorFlag: Boolean?,
+        val state: State<List<DependentFormField>>
+    )
 }
